The stats screen does avoidable work on every frame. While it waits for the server, the loading view looks up the same translated "downloading stats" message each time it draws. Once the stats are shown, the sortable lists call the slot-frame drawing routine several times per row per frame. That routine recomputes the same casts and texture-coordinate products for every vertex, and it carries leftover locals it never uses. Please trim this per-frame cost. What appears on screen must stay exactly as it is: the same text, the same quads and the same texture coordinates.

Two paths here run on every rendered frame. The first is the loading branch of drawScreen. While loading is set, it passes Translator.translate("multiplayer.downloadingStats") straight into drawCenteredString, so the same key is looked up again on every frame. The title is handled differently: init already translates "gui.stats" once into a field, and the draw path only reads that field. The loading message can follow the same pattern.

The second path is drawRect. It is called several times per visible row: each sortable header draws a frame and an overlay at the same spot, and drawItemEntry goes through drawBorder to reach it. Each call builds one 18×18 quad. Every vertex repeats its own int additions, float casts, float multiplications by uScale or vScale, and widenings to double. That comes to eight products for what are really four distinct texture values: u at textureX and textureX + 18, and v at textureY and textureY + 18. The locals columns and rows are set to 1 and never read.

For the message, I plan to keep a loadingText field. It is filled in the constructor and refreshed in init, right next to the title translation. Doing it in the constructor means the field is never null, even if a frame were drawn before init. Doing it again in init means a reopened or re-initialised screen picks up the current language, just as the title already does. drawScreen then reads the field.

I am not adding lookup caching inside Translator. That would change behaviour for every screen, and this screen already shows the field-per-string pattern to follow.

For drawRect, I will compute the four edges, the z value and the four texture coordinates once, as doubles, and pass them to the four addVertexWithUV calls. The 1/128 factor moves into a static final double constant, and its explanatory comment moves with it. The vertex order (bottom-left, bottom-right, top-right, top-left) and its comment stay as they are.

I also considered going further: binding the texture once and batching many quads into a single tessellator draw. The callers invoke drawRect one quad at a time, though, and drawItemEntry binds the item atlas between calls. Skipping the bind would therefore be unsafe without changing the callers, and the signature and per-call behaviour that SortableSlotList relies on must stay.

Results have to match exactly. The old code multiplies a float by 0.0078125F, which is 2^-7, and then widens to double. For any textureX below 2^24 the int-to-float cast is exact, and multiplying by a power of two is exact as well. Computing in double therefore gives bit-identical values. Two examples under both versions: textureX = 0 gives u0 = 0.0 and u1 = 18 × 0.0078125 = 0.140625, and textureY = 18 (the header overlay) gives v0 = 0.140625 and v1 = 36 × 0.0078125 = 0.28125. The positions are the same ints, simply widened once: for x = 97, y = 11 the vertices span 97 to 115 and 11 to 29, as before. Casting zLevel with (double) is the same conversion the old code performs.

The remaining paths stay untouched: the loading dots, the title, button handling, drawItemEntry's lighting calls and the state set at the start of drawRect. A test should draw a quad with textureX 0 and textureY 18 and check the eight UV values against the old formula. A second test should confirm that the loading view shows the same translated string before and after init runs.

@@ -11,6 +11,11 @@
 public class StatsScreen extends ParentScreen implements ProgressMeter {
     protected Screen parent;
     protected String title;
+    /** The translated loading message, looked up once rather than on every loading frame. */
+    private String loadingText;
+    // 0.0078125 is 1/128, which turns pixel offsets into texture coordinates for a 128-pixel
+    // texture. For example, an edge at 18 pixels becomes 18 × 0.0078125 = 0.140625.
+    private static final double TEXTURE_SCALE = 0.0078125D;
     private GeneralStatsList generalStats;
     private ItemStatsList itemStats;
     private BlockStatsList blockStats;
@@ -25,6 +30,7 @@
 
     public StatsScreen(Screen parent, StatTracker stats) {
         this.title = "Select world";
+        this.loadingText = Translator.translate("multiplayer.downloadingStats");
         this.loading = true;
         this.parent = parent;
         this.stats = stats;
@@ -33,6 +39,8 @@
     @Override
     public void init() {
         this.title = Translator.translate("gui.stats");
+        // Refreshed here like the title, so a re-initialised screen uses the current language.
+        this.loadingText = Translator.translate("multiplayer.downloadingStats");
         this.loading = true;
         // The loading view stays up after this request until show() clears the flag.
         this.mc.getNetHandler().sendPacket(new ClientStatusPacket(ClientStatusAction.REQUEST_STATS));
@@ -118,7 +126,7 @@
     public void drawScreen(int mouseX, int mouseY, float partialTicks) {
         if (this.loading) {
             this.drawDefaultBackground();
-            this.drawCenteredString(this.fontRenderer, Translator.translate("multiplayer.downloadingStats"), this.width / 2, this.height / 2, 16777215);
+            this.drawCenteredString(this.fontRenderer, this.loadingText, this.width / 2, this.height / 2, 16777215);
             // The dots frame advances every 150 ms and wraps around the array. For example, if it
             // held three entries, at 600 ms the index is 600 / 150 % 3 = 1.
             this.drawCenteredString(this.fontRenderer, loadingDots[(int)(GameClient.getSystemTime() / 150L % (long)loadingDots.length)], this.width / 2, this.height / 2 + this.fontRenderer.fontHeight * 2, 16777215);
@@ -170,21 +178,26 @@
     final void drawRect(int x, int y, int textureX, int textureY) {
         GlStateCache.setColor(1.0F, 1.0F, 1.0F, 1.0F);
         this.mc.getTextureManager().bindTexture(guiTexture);
-        // 0.0078125 is 1/128, which turns pixel offsets into texture coordinates for a 128-pixel
-        // texture. For example, an edge at 18 pixels becomes 18 × 0.0078125 = 0.140625.
-        float uScale = 0.0078125F;
-        float vScale = 0.0078125F;
-        int columns = 1;
-        int rows = 1;
+        // Each edge and texture coordinate is worked out once and shared by the two vertices that
+        // use it, since the lists call this several times for every row they draw each frame.
+        double left = (double)x;
+        double right = (double)(x + 18);
+        double top = (double)y;
+        double bottom = (double)(y + 18);
+        double z = (double)this.zLevel;
+        double u0 = (double)textureX * TEXTURE_SCALE;
+        double u1 = (double)(textureX + 18) * TEXTURE_SCALE;
+        double v0 = (double)textureY * TEXTURE_SCALE;
+        double v1 = (double)(textureY + 18) * TEXTURE_SCALE;
         Tessellator tessellator = Tessellator.getInstance();
         VertexBuilder buffer = tessellator.getTessellatorHolder();
         // The four vertices go bottom-left, bottom-right, top-right, top-left, making one 18×18
         // quad. Its texture window starts at textureX, textureY and has the same size.
         buffer.beginQuads();
-        buffer.addVertexWithUV((double)(x + 0), (double)(y + 18), (double)this.zLevel, (double)((float)(textureX + 0) * uScale), (double)((float)(textureY + 18) * vScale));
-        buffer.addVertexWithUV((double)(x + 18), (double)(y + 18), (double)this.zLevel, (double)((float)(textureX + 18) * uScale), (double)((float)(textureY + 18) * vScale));
-        buffer.addVertexWithUV((double)(x + 18), (double)(y + 0), (double)this.zLevel, (double)((float)(textureX + 18) * uScale), (double)((float)(textureY + 0) * vScale));
-        buffer.addVertexWithUV((double)(x + 0), (double)(y + 0), (double)this.zLevel, (double)((float)(textureX + 0) * uScale), (double)((float)(textureY + 0) * vScale));
+        buffer.addVertexWithUV(left, bottom, z, u0, v1);
+        buffer.addVertexWithUV(right, bottom, z, u1, v1);
+        buffer.addVertexWithUV(right, top, z, u1, v0);
+        buffer.addVertexWithUV(left, top, z, u0, v0);
         tessellator.draw();
     }
 }
